The toolbar's recolored style, mode 1, can only be chosen in the layout XML. The mode is read once while the view is being constructed, and afterwards a screen has no way to turn the style on or off. A screen whose header changes while it is open, for example from a light to a dark backdrop, needs the title, menu and back texts and the back icon to follow. Let callers switch the mode at runtime in both directions. Leaving mode 1 must bring back the look defined by the layout. Toolbars configured only through XML must look as they do today.

The `mode` value is a private field that is assigned from the styled attributes inside `init`, and the only code that acts on it is the `if (mode == 1)` block in the same place. That block recolors `toolbarTitle`, `toolbarMenu` and `toolbarBack` with `R.color.toolbar_mode_text` and puts `R.drawable.toolbar_back_icon` on the left of the back view. Once construction is over, nothing runs it again. The two public click setters do not touch the style either, so the look chosen in XML is final.

Making the block callable solves only half of the need. It overwrites the text colors and the back view's drawables without remembering the earlier ones, so a toolbar that starts in mode 1 has lost its layout look by the end of `init`. To switch back, I have to capture that look before the recoloring happens. The right moment is after the layout has been inflated and just before the mode check, because the inflated views still carry their own colors and drawables there.

I considered hardcoding a second set of color and drawable resources for the default look. That would duplicate what the layout already defines, and the two could drift apart when someone restyles the layout. Reading `textColors` from each of the three views avoids this. It also returns a `ColorStateList`, so pressed or disabled colors survive the round trip, which a single color integer would not guarantee.

The back view needs more care than the colors. `setCompoundDrawables(drawableLeft, null, null, null)` replaces all four positions, so all four have to be restored, not only the left one. Android also keeps absolute and relative drawables apart. If the layout uses `drawableStart`, the absolute array read during construction can still have null at the left, because the layout direction has not been resolved yet. I therefore keep both arrays. When the relative array has a start or end drawable, I restore through `setCompoundDrawablesRelative`, and otherwise through `setCompoundDrawables`. I check only positions 0 and 2, since top and bottom appear in both arrays and say nothing about which form the layout uses. The captured drawables keep their bounds, so they need no new sizing.

The new entry point is `setMode(mode: Int)`, and it takes the same integers as the XML attribute. Today any value other than 1 leaves the layout look alone, so I keep that meaning: 1 applies the recolored style and everything else restores the layout style. I do not reject unknown values, because the attribute path accepts them silently and the two ways of setting the mode should agree. A call with the current mode returns at once and does not load the icon again.

Take a toolbar declared with mode 1. At present its three texts use `toolbar_mode_text` for the whole life of the view. With the new code it starts out the same, `setMode(0)` gives each view its captured colors and the back view its own drawables, and a later `setMode(1)` recolors them again. A toolbar without the attribute gets mode 0 and skips the recoloring in `init` as it does now; `setMode(1)` then gives it the same look as declaring mode 1 in XML.

The background stays independent of the mode. It comes from its own attribute and the recolored style does not set it, so a screen that swaps its backdrop remains responsible for that part. The title and menu strings are not affected by a switch either.

A test should inflate the toolbar with mode 0, record the three `textColors` and the back view's drawables, switch to 1 and back to 0, and compare. The same round trip should start from a toolbar declared with mode 1, since that case fails if the capture happens too late. A further case should go from 1 to an unknown value such as 7 and expect the layout look. If the layout uses a start drawable for the back view, which still has to be checked, the comparison should also run after the view has been laid out.

@@ -6,6 +6,7 @@
 package com.dn.cxs.common.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -31,6 +32,13 @@
     private var menuText: String = "";
     private var mode: Int = 0
 
+    // The look defined by the layout itself, restored when the recolored style is left.
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultMenuColors: ColorStateList
+    private lateinit var defaultBackColors: ColorStateList
+    private lateinit var defaultBackDrawables: Array<Drawable?>
+    private lateinit var defaultBackDrawablesRelative: Array<Drawable?>
+
     init {
         // Attaching to this layout as root makes the inflated views children of the toolbar.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_view_text_toolbar, this, true)
@@ -45,20 +53,56 @@
             binding.toolbarMenu.setText(menuText)
             binding.toolbarLayout.setBackground(background)
 
-            //模式1：更换标题、菜单和返回键的文字颜色
+            // Captured before any recoloring, so that setMode can bring the layout's look back.
+            defaultTitleColors = binding.toolbarTitle.textColors
+            defaultMenuColors = binding.toolbarMenu.textColors
+            defaultBackColors = binding.toolbarBack.textColors
+            defaultBackDrawables = binding.toolbarBack.compoundDrawables
+            defaultBackDrawablesRelative = binding.toolbarBack.compoundDrawablesRelative
             if (mode == 1) {
-                binding.toolbarTitle.setTextColorRes(R.color.toolbar_mode_text)
-                binding.toolbarMenu.setTextColorRes(R.color.toolbar_mode_text)
-                binding.toolbarBack.setTextColorRes(R.color.toolbar_mode_text)
-                //设置返回键左侧图标
-                val drawableLeft: Drawable? = ContextCompat.getDrawable(context, R.drawable.toolbar_back_icon)
-                // setCompoundDrawables draws nothing without bounds, so the icon is first sized to
-                // its minimum dimensions.
-                drawableLeft?.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                binding.toolbarBack.setCompoundDrawables(drawableLeft, null, null, null);
+                applyRecoloredStyle()
             }
             // Releases the typed array once all values are read.
             recycle()
+        }
+    }
+
+    /**
+     * 切换模式：1 为更换文字颜色和返回键图标，其他值恢复布局自带的样式
+     */
+    fun setMode(mode: Int) {
+        if (mode == this.mode) return
+        this.mode = mode
+        if (mode == 1) {
+            applyRecoloredStyle()
+        } else {
+            restoreLayoutStyle()
+        }
+    }
+
+    //模式1：更换标题、菜单和返回键的文字颜色
+    private fun applyRecoloredStyle() {
+        binding.toolbarTitle.setTextColorRes(R.color.toolbar_mode_text)
+        binding.toolbarMenu.setTextColorRes(R.color.toolbar_mode_text)
+        binding.toolbarBack.setTextColorRes(R.color.toolbar_mode_text)
+        //设置返回键左侧图标
+        val drawableLeft: Drawable? = ContextCompat.getDrawable(context, R.drawable.toolbar_back_icon)
+        // setCompoundDrawables draws nothing without bounds, so the icon is first sized to
+        // its minimum dimensions.
+        drawableLeft?.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        binding.toolbarBack.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    private fun restoreLayoutStyle() {
+        binding.toolbarTitle.setTextColor(defaultTitleColors)
+        binding.toolbarMenu.setTextColor(defaultMenuColors)
+        binding.toolbarBack.setTextColor(defaultBackColors)
+        // Start and end drawables are only reliably found in the relative array.
+        val (start, top, end, bottom) = defaultBackDrawablesRelative
+        if (start != null || end != null) {
+            binding.toolbarBack.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            binding.toolbarBack.setCompoundDrawables(defaultBackDrawables[0], top, defaultBackDrawables[2], bottom)
         }
     }
 
